Photo sheets built by composePhotoPaper always place the photo copies edge to edge, so there is no margin to cut along and a slightly off cut eats into the neighbouring photo. Callers should be able to ask for a white gap of a chosen size between copies, while existing calls keep today's layout.

Today composePhotoPaper steps both tiling loops by exactly the tile size: x advances by w and y by h, and a tile is skipped only when x + w or y + h would cross the sheet. When the background option is set, the centred block size is derived as w * (lie - 1) by h * (hang - 1), which assumes the tiles touch. Nothing in the method lets a caller leave space between copies. The only gap comes from the optional 10-pixel white frame, and that is painted over the photo's own edge pixels.

I want a gap measured in pixels, passed as a trailing int. The existing six-argument signature stays and delegates with 0, so the existing call in the photo option screen compiles and produces the same bitmap. I prefer a real gap over widening the white frame: the frame shrinks the visible photo, while a gap keeps every copy intact and only changes where copies are placed. A negative value is clamped to 0 with Math.max so tiles can never overlap.

Only two spots depend on the spacing. The loop steps become w + spacing and h + spacing, while the fit test on x + w and y + h stays as it is, because a trailing gap after the last column is not needed. The block size used for centring must count the gaps between tiles, which number one fewer than the tiles. With lie - 1 columns that is spacing * (lie - 2), guarded by Math.max(0, ...) for the case where nothing fits and lie is 1. bW still never exceeds W, because every counted column ends inside the sheet, so the comment about the drawing condition stays true. I also reword the loop comment so it no longer claims the tiles are always edge to edge.

Take a 1200x1800 sheet and a 295x413 photo. With gap 0, columns start at 0, 295, 590 and 885, and rows at 0, 413, 826 and 1239, giving 1180x1652 and offsets (10, 74), the same as today. With gap 10, columns start at 0, 305 and 610, because a tile at 915 would end at 1210. Rows start at 0, 423, 846 and 1269, ending at 1682. The block is then 905x1682 and the offsets are (147, 59). A test should pin down both cases and check that a negative gap gives the same result as 0.

@@ -188,6 +188,15 @@
     }
 
     public static Bitmap composePhotoPaper(Bitmap source, PhotoPaperStyle photoPaperStyle, boolean border, boolean grayBorder, boolean backgroud, boolean horizontal) {
+        return composePhotoPaper(source, photoPaperStyle, border, grayBorder, backgroud, horizontal, 0);
+    }
+
+    /**
+     * Like the six-argument version, but leaves gap pixels of white between neighbouring tiles so
+     * the printed copies are easier to cut apart. A negative gap is treated as 0.
+     */
+    public static Bitmap composePhotoPaper(Bitmap source, PhotoPaperStyle photoPaperStyle, boolean border, boolean grayBorder, boolean backgroud, boolean horizontal, int gap) {
+        int spacing = Math.max(0, gap);
         // All drawing below goes onto this ARGB copy, never onto source; the copy's size fixes the
         // tile size w by h.
         Bitmap localSource = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -270,14 +279,14 @@
         int hang = 1;
         int lie = 1;
 
-        // Tiles are packed edge to edge from the top-left with no gap; a tile that would cross the
-        // right or bottom edge is skipped. Once one row overflows, every later row does too. So
-        // hang ends as rows drawn plus one and lie as columns per row plus one, and a photo larger
-        // than the sheet leaves a blank white sheet with both at 1.
-        for (int y = 0; y < H; y += h) {
+        // Tiles are packed from the top-left, spacing pixels apart (edge to edge when it is 0); a
+        // tile that would cross the right or bottom edge is skipped. Once one row overflows, every
+        // later row does too. So hang ends as rows drawn plus one and lie as columns per row plus
+        // one, and a photo larger than the sheet leaves a blank white sheet with both at 1.
+        for (int y = 0; y < H; y += h + spacing) {
             if ((y + h) > H) continue;
             lie = 1;
-            for (int x = 0; x < W; x += w) {
+            for (int x = 0; x < W; x += w + spacing) {
                 if ((x + w) > W) continue;
                 canvas.drawBitmap(localSource, x, y, null);
                 lie += 1;
@@ -291,8 +300,9 @@
         if (backgroud) {//增加白色背景
             // Size of the tiled block. On a 1200x1800 sheet with a 295x413 photo, 4 columns and 4
             // rows fit, giving 1180x1652 and offsets (10, 74).
-            int bW = localSource.getWidth() * (lie - 1);
-            int bH = localSource.getHeight() * (hang - 1);
+            // The gaps between tiles count towards the block, one fewer than the tiles in a line.
+            int bW = localSource.getWidth() * (lie - 1) + spacing * Math.max(0, lie - 2);
+            int bH = localSource.getHeight() * (hang - 1) + spacing * Math.max(0, hang - 2);
             Bitmap localBitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
             Canvas localCanvas = new Canvas(localBitmap);
             Paint localPpaint = new Paint();
